The array side of the JSON reader lags behind the object side. Objects can be read by key as a string, an int, an object or an array, each with a safe fallback. Arrays offer only a string getter and an untyped element getter, so callers must cast by hand. Worse, reading an object's key as a list of arrays crashes with a ClassCastException if any element is not itself an array. Arrays should get the same typed, non-throwing reads by index as objects get by key, and the list read should never throw.

The class promises null-tolerant reads: every getter checks first and falls back to "" for strings, 0 for ints and null for objects and arrays. That promise is kept well on the JSONObject side, where getValue, getValueInt, getObject and getArray each take a key. On the JSONArray side there is only getValue(JSONArray, int), which returns a string, and getObjectFromArray, which returns a raw Object. Any caller that wants an int, a nested object or a nested array from an array element has to call getObjectFromArray and cast. A wrong cast throws, and so the class's own guarantee ends.

The clearest case is inside the class. getArrayAsList walks the array found under a key and does `(JSONArray) getObjectFromArray(tempArrary, i)` for each element. The existing comment admits it: every element must itself be an array, or the cast throws an uncaught ClassCastException. So a payload whose "arr" holds [[1,2],"x"] makes getArrayAsList throw at i = 1, because the String "x" cannot be cast to JSONArray. An element that is JSON null is no better. getObjectFromArray returns the JSONObject.NULL sentinel rather than Java null, and that cast fails too. This is the one reader in the class that can blow up on well-formed JSON of an unexpected shape, and it is the reader most likely to meet mixed data.

I want the array side to mirror the object side. There will be getValueInt, getObject and getArray overloads that take a JSONArray and an index, with the same fallbacks as their key-based twins: 0 for an int that is missing or not convertible, and null for an object or array that is out of range or of the wrong type. getArrayAsList then uses the new getArray(JSONArray, int) for each element instead of casting. The typed lookup catches the JSONException that getJSONArray throws for a non-array element and returns null. The list keeps one entry per element, and an element that is not an array becomes a null entry.

I considered skipping non-array elements in getArrayAsList instead of storing null. Skipping would shift positions, so a caller who pairs list index i with the original array index i would silently read the wrong row. Holding null in place keeps positions aligned with the source array. It also matches what every other getter here does when the shape is wrong: it hands back the fallback and does not hide that anything was there. For a payload where every element is an array, which is the only case that worked before, the list is identical to today's. The case where "arr" holds two arrays still gives a list of size 2, and a missing key still gives an empty list, because the loop condition on tempArrary is unchanged.

For the names I am overloading the existing ones, not inventing new ones. getValue already has a (JSONObject, String) and a (JSONArray, int) form, so getValueInt(JSONArray, int), getObject(JSONArray, int) and getArray(JSONArray, int) follow the pattern callers already know. I checked for overload clashes. Existing calls pass a String key as the second argument and the new forms take an int, so no current call changes which method it binds to. Even a literal null first argument is settled by the second argument's type. getObjectFromArray stays as it is, untyped, because removeObjectFromArray needs to copy elements of any type, and because callers may rely on it.

The bounds check `jsonArray != null && idx >= 0 && idx < jsonArray.length()` now appears in getValue(JSONArray, int), removeObjectFromArray and getObjectFromArray. getObjectFromArray writes it in a different order, and removeObjectFromArray uses a different variable name. With three more array getters coming, I am pulling the check into a private isIndexValid(JSONArray, int), next to isValueExist, its key-side counterpart. The condition is the same conjunction in every spot. Only the order of evaluation differs in getObjectFromArray, and that has no side effects. So behaviour at the existing sites does not move: getObjectFromArray(array, -1) is still null, and removeObjectFromArray(array, 3) on a three-element array is still null.

Error handling follows the file's split. Failed lookups on objects go to UPLogUtil under the "uppay" tag, and failed lookups on arrays only call e.printStackTrace(). The new array getters print the stack trace in the same way, so nothing new is logged under the tag. I am not touching the existing calls either way, since this task is about reads, not logging.

Here is a worked example. Take an array [5, "x"]. Today a caller who wants the int at index 0 must cast getObjectFromArray's result to Integer or Number. At index 1 the same cast throws, and at index 2 it gets null and risks a NullPointerException on unboxing. With the new getValueInt(array, 0) the answer is 5. For index 1, getInt cannot convert "x", so the JSONException is caught and the answer is 0. For index 2, isIndexValid fails and the answer is 0 without any exception. That is exactly how getValueInt(json, "n") behaves today for a bad key.

A second example is getArrayAsList on {"arr": [[1,2], {"a":1}, null]}. Today the first element is added and the second throws ClassCastException out of the method. After the change the result has size 3: the JSONArray [1,2], then null because getJSONArray rejects the object, then null because getJSONArray rejects JSONObject.NULL.

The edge cases for the new getters are the same ones the object getters already face. A null array, a negative index and an index equal to length() all fail isIndexValid and return the fallback. An element of JSON null makes getJSONObject and getJSONArray throw, which gives null, and makes getInt throw, which gives 0. A numeric string element may be converted by getInt, as org.json probably does for the key-based getValueInt too, so the two sides stay in line.

Several comments need mending. The header says getArrayAsList and removeObjectFromArray build on getArray and getObjectFromArray. It should now say that arrays have typed getters by index, that getArrayAsList builds on the index-based getArray and keeps null for non-array elements, and that removeObjectFromArray still builds on getObjectFromArray. The comment inside getArrayAsList about the uncaught ClassCastException becomes false and is replaced. The "Returns null for a null array or an out-of-range index" note on getObjectFromArray stays true. The new getters get short Javadoc in the style of the existing getValue(JSONArray, int) block, in the same language.

Nothing a caller does today changes result except getArrayAsList on mixed input, which goes from throwing to returning nulls in place. That is the difference the task asks for. getValue, getValueInt, getObject and getArray with keys, removeObjectFromArray and getObjectFromArray all keep their results. The new methods are pure additions.

A test should pin down four things. getValueInt, getObject and getArray on arrays must give the right value in range and the fallback for index -1, for index length() and for a wrong-typed element. getArrayAsList on a mixed array must return a list the same length as the source with null at the non-array positions. The existing expectations must still hold: size 2 for "arr", size 0 for "missing", null from removeObjectFromArray(array, 3) and null from getObjectFromArray(array, -1). A JSON null element is worth its own case, because it is the one that slips past getObjectFromArray as a non-null sentinel.

I am not adding long, double or boolean getters. The object side has no such getters either, and the aim here is parity between the two sides plus removing the one crash, not widening the surface of the class.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers for org.json objects and arrays. Each getter first checks that the object
  * exists and has the key, or that the index is in bounds. If not, it returns a fallback instead of
- * throwing: "" for strings, 0 for ints, null for objects and arrays. getArrayAsList and
- * removeObjectFromArray build on getArray and getObjectFromArray. Lookup failures on objects are
- * logged under the uppay tag; those on arrays are only printed.
+ * throwing: "" for strings, 0 for ints, null for objects and arrays. Arrays offer the same string,
+ * int, object and array getters by index as objects do by key. getArrayAsList builds on the
+ * index-based getArray and keeps a null in place of any element that is not an array;
+ * removeObjectFromArray builds on getObjectFromArray. Lookup failures on objects are logged under
+ * the uppay tag; those on arrays are only printed.
  */
 package com.unionpay.liveness.utils;
 
@@ -73,7 +75,7 @@
     public static String getValue(JSONArray jsonArray, int idx) {
         String ret = "";
         // An out-of-range index returns "", e.g. idx 3 on a three-element array.
-        if (jsonArray != null && idx >= 0 && idx < jsonArray.length()) {
+        if (isIndexValid(jsonArray, idx)) {
             try {
                 ret = jsonArray.getString(idx);
             } catch (JSONException e) {
@@ -82,6 +84,67 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 从jsonArray中获取下标为<b>idx</b>的整数值
+     *
+     * @param jsonArray json数组
+     * @param idx       下标
+     * @return 返回json数组中下标为<b>idx</b>对应的整数值
+     */
+    public static int getValueInt(JSONArray jsonArray, int idx) {
+        int ret = 0;
+        if (isIndexValid(jsonArray, idx)) {
+            try {
+                // Returns 0 both for an out-of-range index and for a value getInt cannot convert.
+                ret = jsonArray.getInt(idx);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 从jsonArray中获取下标为<b>idx</b>的json对象
+     *
+     * @param jsonArray json数组
+     * @param idx       下标
+     * @return 返回json数组中下标为<b>idx</b>对应的json对象
+     */
+    public static JSONObject getObject(JSONArray jsonArray, int idx) {
+        JSONObject result = null;
+        if (isIndexValid(jsonArray, idx)) {
+            try {
+                // Returns null when the index is out of range or the element is not a JSON object.
+                result = jsonArray.getJSONObject(idx);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从jsonArray中获取下标为<b>idx</b>的json数组
+     *
+     * @param jsonArray json数组
+     * @param idx       下标
+     * @return 返回json数组中下标为<b>idx</b>对应的json数组
+     */
+    public static JSONArray getArray(JSONArray jsonArray, int idx) {
+        JSONArray result = null;
+        if (isIndexValid(jsonArray, idx)) {
+            try {
+                // Returns null when the index is out of range or the element is not a JSON array.
+                result = jsonArray.getJSONArray(idx);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static JSONObject getObject(JSONObject jsonObject, String key) {
@@ -115,9 +178,9 @@
         List<JSONArray> arrayList = new ArrayList<JSONArray>(1);
         JSONArray tempArrary = getArray(jsonObject, key);
         for (int i = 0; tempArrary != null && i < tempArrary.length(); i++) {
-            // Every element must itself be an array, or this cast throws an uncaught
-            // ClassCastException; a missing key gives an empty list.
-            arrayList.add((JSONArray) getObjectFromArray(tempArrary, i));
+            // An element that is not an array, including JSON null, is kept as a null entry so
+            // positions match the source array; a missing key gives an empty list.
+            arrayList.add(getArray(tempArrary, i));
         }
 
         return arrayList;
@@ -126,7 +189,7 @@
 
     public static JSONArray removeObjectFromArray(JSONArray array, int idx) {
         JSONArray ret = null;
-        if (array != null && idx >= 0 && idx < array.length()) {
+        if (isIndexValid(array, idx)) {
             // Builds a new array and leaves the input as it was, e.g. [a, b, c] with idx 1 gives
             // [a, c]; an out-of-range idx returns null rather than a copy.
             ret = new JSONArray();
@@ -143,7 +206,7 @@
     public static Object getObjectFromArray(JSONArray jsonArray, int idx) {
         Object result = null;
         // Returns null for a null array or an out-of-range index.
-        if (jsonArray != null && idx < jsonArray.length() && idx >= 0) {
+        if (isIndexValid(jsonArray, idx)) {
             try {
                 result = jsonArray.get(idx);
             } catch (JSONException e) {
@@ -165,4 +228,16 @@
         // input.
         return (jsonObject != null && jsonObject.has(key));
     }
+
+    /**
+     * 检测下标<b>idx</b>是否在jsonArray范围内
+     *
+     * @param jsonArray json数组
+     * @param idx       下标
+     * @return jsonArray不为空且下标在范围内
+     */
+    private static boolean isIndexValid(JSONArray jsonArray, int idx) {
+        // A null array counts as empty, matching how isValueExist treats a null object.
+        return (jsonArray != null && idx >= 0 && idx < jsonArray.length());
+    }
 }
